Make `F10EnterpriseBootstrap` safe to stop and start again. `shutdown()` clears the initialized flag, so `initialize()` may run again, but the memory-trim callbacks, the buffer-release and player-restart handlers and the hero trailer recovery handler all stay in place. They keep acting on the trailer after a stop, and each restart stacks another copy.

After `shutdown()` the bootstrap should no longer touch the trailer or forward trim events, and handlers that were installed earlier should work as before. After a restart, each event should be handled once. Overlapping start and stop calls should run one after the other. First-start behaviour stays the same.

The weakness is an asymmetry between `initialize` and `shutdown`. `initialize` does two kinds of work: it starts modules, and it hooks itself into things it does not own, namely the application's component callbacks, `ComponentRecovery`, `MemoryGuardian.onRequestReleaseBuffers` and `PlayerWatchdog.onRestartPlayer`. `shutdown` flips `initialized` back to false and goes straight to stopping modules, starting with `UIWatchdog`. None of the hooks is undone there, and they could not easily be undone, because the callback object and the handler lambdas are created inline and no reference to them is kept.

This matters because a restart is explicitly allowed: the comment in `initialize` says it can run again once `shutdown` has reset the flag. The application class calls `initialize(this)`, and that ordinary first start works properly today. The trouble begins with a stop, and it grows with every further start.

Take the buffer-release hook and suppose it is null before the first start. The first `initialize` stores a lambda that calls `release()` on the trailer engine and then invokes null, which does nothing. After `shutdown`, the second `initialize` reads that lambda as `prevReleaseBuffers` and wraps it in another one. A single buffer-release request now calls `release()` twice, and after a third start it calls it three times. `onRestartPlayer` builds up in the same way with `pause()`.

The component callbacks have the same defect in another form. Every start registers a fresh anonymous `ComponentCallbacks2`, so after one stop and restart a trim at level 15 reaches `MemoryGuardian.onTrimMemory` twice. Between the stop and the restart it still reaches it once, although the bootstrap is supposed to be down by then.

The simplest repair would be to wire everything once per process and never take it down. That cures the stacking but not the other half of the problem, because the hooks would still release or pause the trailer after a shutdown. Checking `initialized` inside every handler would cover that half, but it would leave needless links in the hooks and keep callbacks registered for nothing. I prefer real teardown wherever the API allows it, and a check only where I know of no way to unregister.

I therefore keep a list of named undo actions, `teardownSteps`. Each wiring step adds its own undo through `onShutdown` right after the hook is in place, so a step that throws before that point leaves no undo behind. `shutdown` runs the list newest first, each action inside `safeRun`, and then clears it. This keeps the undo next to the wiring it reverses, and it keeps the existing rule that one failing step does not block the others.

The two handler hooks hold a single value, and that makes restoring them delicate. Blindly writing the earlier handler back would discard anything another module has installed on top in the meantime. The undo therefore restores the earlier handler only if the hook still holds exactly the handler installed by this start, which it checks with `===`. That comparison needs a stable reference, so the handler becomes a named value instead of an inline lambda.

If something else has wrapped the handler, it cannot be taken out of the chain. For that case `TrailerHandler` has a `retire` method, which sets a volatile flag. A retired handler skips its trailer step and only calls the handler before it. Suppose a foreign wrapper W sits on top of our handler A at shutdown. W stays in the hook and A goes quiet. A later start wraps W in a new handler B, and one request then runs B's trailer step, W, and A's pass-through, so `release()` is still called once by the bootstrap. Each such cycle leaves one inert link behind, which I accept as the price of not breaking the other module.

The two existing lambdas differ only in whether they call `release()` or `pause()`, so a single class serves both. It keeps the current order, trailer first and earlier handler second. It also keeps a separate try around each part with the same log call, so an exception from the trailer engine still cannot stop the earlier handler from running. The engine is still looked up when the event fires and not at wiring time.

`ComponentRecovery` is the hook that I treat differently. I know only its `register` call, and whether a second registration under the name `HeroTrailerEngine` replaces the first or sits beside it still has to be checked. Registering once per process gives the right result either way, so I guard the step with `recoveryRegistered`, which is set only after `register` has returned. The handler itself returns early when `initialized` is false. The flag is already true while the first start is still running, so a recovery fired in the middle of startup behaves as it does now.

The undo list is plain mutable state shared by `initialize` and `shutdown`, and today nothing stops a start from overlapping a stop: `shutdown` resets the flag first, and another thread can then begin starting modules while the stops are still running. I mark both functions `@Synchronized`. The consequence is that a concurrent second `initialize` now waits for the first to finish before it logs its warning and returns, and a concurrent `shutdown` waits in the same way. `isInitialized` stays a plain atomic read and never blocks. The comments that describe concurrent callers have to change accordingly.

Order inside `shutdown` matters too. I run the undo actions before any module is stopped, so the trim callbacks are already unregistered when `MemoryGuardian.stop` runs and no new trim event is forwarded to a stopped module. It also means that the identity check sees the hooks before a module's own stop has had a chance to touch them. A handler call that is already past the flag check when `retire` runs will finish its trailer step, which is harmless.

One thing stays outside this work. Whether the advanced engine, which follows as step 10, tolerates being installed again after a stop probably depends on its own code and should be checked separately. Nothing here makes that case better or worse.

A test should put a counting handler into `onRequestReleaseBuffers`, then start, stop and start again, fire the hook once, and expect one trailer release and one call of the counting handler. After a final stop the hook should hold the very same counting handler. A second case should wrap the hook between start and stop, and check that the wrapper survives and that the trailer is left alone while the bootstrap is down. A third should count registrations against unregistrations on the application, and a fourth should fire a recovery after shutdown and expect neither `pause()` nor `release()`.

@@ -4,7 +4,8 @@
  * inside its own safeRun, so a failure is logged and the remaining steps still run. It also
  * forwards memory-trim callbacks to MemoryGuardian and chains handlers that pause or release the
  * hero trailer engine before calling whatever handler was installed earlier. shutdown() clears the
- * flag and stops the watchdog and monitor modules. statusReport() only reads stats, so it can be
+ * flag, takes those callbacks and handlers out again and stops the watchdog and monitor modules, so
+ * a later initialize() wires everything exactly once. statusReport() only reads stats, so it can be
  * called whether or not initialization has happened.
  */
 package com.dorrorio.app.selfhealing
@@ -32,6 +33,56 @@
      */
     private val initialized = AtomicBoolean(false)
     private var app: Application? = null
+
+    /**
+     * Named undo actions for the hooks wired by the current initialize, in wiring order. Touched
+     * only by initialize and shutdown, which are both synchronized on this object.
+     */
+    private val teardownSteps = mutableListOf<Pair<String, () -> Unit>>()
+
+    /**
+     * Set once the trailer handler is registered with ComponentRecovery. That registration is kept
+     * across shutdown, so a later initialize must not repeat it.
+     */
+    private var recoveryRegistered = false
+
+    /**
+     * Handler for a single-value hook that acts on the hero trailer and then calls the handler it
+     * replaced. Each step has its own try, so a failure in one still lets the other run. Once
+     * retired it only passes the call on, which matters when another module has wrapped it and it
+     * can no longer be taken out of the chain.
+     */
+    private class TrailerHandler(
+        private val previous: (() -> Unit)?,
+        private val trailerStep: () -> Unit
+    ) : () -> Unit {
+        @Volatile
+        private var active = true
+
+        fun retire() {
+            active = false
+        }
+
+        override fun invoke() {
+            if (active) {
+                try {
+                    trailerStep()
+                } catch (t: Throwable) {
+                    Log.e("App", "Operation failed", t)
+                }
+            }
+            try {
+                previous?.invoke()
+            } catch (t: Throwable) {
+                Log.e("App", "Operation failed", t)
+            }
+        }
+    }
+
+    /** Remembers how to undo a hook that has just been wired; shutdown runs the action. */
+    private fun onShutdown(name: String, undo: () -> Unit) {
+        teardownSteps.add(name to undo)
+    }
 
     /**
      * Catches Throwable, including Errors, and logs it under the given name, so each
@@ -74,12 +125,13 @@
     }
 
     /**
-     * Initialises all modules (once).
-     */
+     * Initialises all modules (once until the next shutdown).
+     */
+    @Synchronized
     fun initialize(application: Application) {
-        // Only the first caller flips false to true and proceeds; later or concurrent callers log
-        // a warning and return. Because shutdown sets the flag back to false, initialize can run
-        // again after it.
+        // Only the first caller flips false to true and proceeds; later callers log a warning and
+        // return, and concurrent ones do so after waiting for the running call. Because shutdown
+        // sets the flag back to false and undoes the hooks, initialize can run again after it.
         if (!initialized.compareAndSet(false, true)) {
             Log.w(TAG, "Already initialized")
             return
@@ -108,7 +160,7 @@
         safeRun("ComponentCallbacks2") {
             // Forwards trim levels to MemoryGuardian; configuration changes are deliberately left
             // unhandled.
-            application.registerComponentCallbacks(object : ComponentCallbacks2 {
+            val trimCallbacks = object : ComponentCallbacks2 {
                 override fun onTrimMemory(level: Int) {
                     MemoryGuardian.onTrimMemory(level)
                 }
@@ -121,15 +173,22 @@
                     // deprecated, но всё ещё сигналит
                     MemoryGuardian.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE)
                 }
-            })
+            }
+            application.registerComponentCallbacks(trimCallbacks)
+            onShutdown("ComponentCallbacks2.unregister") {
+                application.unregisterComponentCallbacks(trimCallbacks)
+            }
         }
 
         // 7. ComponentRecovery — wire обработчики
         safeRun("HeroTrailer-ComponentRecovery") {
+            if (recoveryRegistered) return@safeRun
             // Severe UI-freeze and severe memory reasons fully release the trailer engine, and
             // every other reason only pauses it. The engine is looked up when recovery fires, not
             // when it is registered.
             ComponentRecovery.register("HeroTrailerEngine") { reason ->
+                // The registration outlives shutdown, so a stopped bootstrap ignores the call.
+                if (!initialized.get()) return@register
                 try {
                     val engine = HeroTrailerEngine.getInstance(application)
                     when (reason) {
@@ -142,43 +201,40 @@
                     Log.w(TAG, "HeroTrailer recovery failed", t)
                 }
             }
+            recoveryRegistered = true
         }
 
 
         // 8. MemoryGuardian.onRequestReleaseBuffers — освобождаем Hero Trailer
         safeRun("HeroTrailer-MemoryGuardian") {
             // Captures the handler already installed so the new one releases the trailer first and
-            // then calls it; without this capture the earlier handler would be overwritten. Each
-            // step has its own try, so a failure in one still lets the other run.
+            // then calls it, and so shutdown can put it back. If another module has replaced or
+            // wrapped the new handler by then, the hook is left alone and the handler only retires.
             val prevReleaseBuffers = MemoryGuardian.onRequestReleaseBuffers
-            MemoryGuardian.onRequestReleaseBuffers = {
-                try {
-                    HeroTrailerEngine.getInstance(application).release()
-                } catch (t: Throwable) {
-                    Log.e("App", "Operation failed", t)
-                }
-                try {
-                    prevReleaseBuffers?.invoke()
-                } catch (t: Throwable) {
-                    Log.e("App", "Operation failed", t)
+            val handler = TrailerHandler(prevReleaseBuffers) {
+                HeroTrailerEngine.getInstance(application).release()
+            }
+            MemoryGuardian.onRequestReleaseBuffers = handler
+            onShutdown("HeroTrailer-MemoryGuardian.unwire") {
+                handler.retire()
+                if (MemoryGuardian.onRequestReleaseBuffers === handler) {
+                    MemoryGuardian.onRequestReleaseBuffers = prevReleaseBuffers
                 }
             }
         }
         // 9. PlayerWatchdog.onRestartPlayer — pause Hero Trailer
         safeRun("HeroTrailer-BufferHealing") {
-            // Same chaining as the buffer-release handler, but a player restart only pauses the
-            // trailer instead of releasing it.
+            // Same chaining and undo as the buffer-release handler, but a player restart only
+            // pauses the trailer instead of releasing it.
             val prevRestart = PlayerWatchdog.onRestartPlayer
-            PlayerWatchdog.onRestartPlayer = {
-                try {
-                    HeroTrailerEngine.getInstance(application).pause()
-                } catch (t: Throwable) {
-                    Log.e("App", "Operation failed", t)
-                }
-                try {
-                    prevRestart?.invoke()
-                } catch (t: Throwable) {
-                    Log.e("App", "Operation failed", t)
+            val handler = TrailerHandler(prevRestart) {
+                HeroTrailerEngine.getInstance(application).pause()
+            }
+            PlayerWatchdog.onRestartPlayer = handler
+            onShutdown("HeroTrailer-BufferHealing.unwire") {
+                handler.retire()
+                if (PlayerWatchdog.onRestartPlayer === handler) {
+                    PlayerWatchdog.onRestartPlayer = prevRestart
                 }
             }
         }
@@ -204,11 +260,18 @@
 
     fun isInitialized(): Boolean = initialized.get()
 
-    /** Graceful shutdown. */
+    /** Graceful shutdown: undoes the hooks wired by initialize, then stops the modules. */
+    @Synchronized
     fun shutdown() {
-        // getAndSet(false) lets only a caller that sees true run the stops, so repeated or
-        // concurrent shutdown calls return immediately.
+        // getAndSet(false) lets only a caller that sees true run the stops, so a repeated call
+        // does nothing; a concurrent one first waits for the running call to finish.
         if (!initialized.getAndSet(false)) return
+        // Hooks go before the modules, newest first, so that no new trim event is forwarded to a
+        // MemoryGuardian that has already stopped.
+        teardownSteps.asReversed().forEach { (name, undo) ->
+            safeRun(name) { undo() }
+        }
+        teardownSteps.clear()
         safeRun("UIWatchdog.stop") { UIWatchdog.stop() }
         safeRun("MemoryGuardian.stop") { MemoryGuardian.stop() }
         safeRun("FPSMonitor.stop") { FPSMonitor.stop() }
